When a notification-message request gets a 401, the class asks for a new session token and sends the request again. If the repeated request also comes back 401, it asks for another token and retries again, with no limit. The token service and the server can go on exchanging requests indefinitely, and the screen waiting for messages never gets a success or failure.

Each request should renew the session at most once. If the server still rejects the session after that one renewal, the caller should get a normal failure message with the usual suffix. A later request should still be allowed its own renewal.

The reply handler branches on the status of the BaseSessionLoginModel. A 200 decrypts and parses the data and calls success() or failure(). Any status other than 200 or 401 goes straight to failure() with the suffix for code 100 and 22. A 401 goes elsewhere: it builds a SessionTokenGenerationApi whose callback has only success(), and that callback calls retry(). According to the comment there, the repeated reply comes back through the same onServerCommunicationSuccess method. Nothing in the handler remembers that it has already been through this path.

That is the cause of the problem. The handler cannot tell a first 401 from a 401 on a request it already repeated. Suppose the server keeps refusing the session, perhaps because the account is locked, the new token is rejected, or the server keeps answering 401 for its own reasons. Then every repeated reply starts another token request and another retry. The cycle does not end, and it keeps the network busy. The three callers build a NotificationMessageListner to fill their screens, and all of them wait forever: neither success() nor failure() is ever called. The header comment says the request is repeated once a token arrives. It is meant as a single repetition, but the code does not enforce that.

What is wanted is one renewal per request. A 401 on the repeated request should be treated like any other status the handler cannot use, and reported through failure().

The obvious shape would be a counter that goes up on each 401 and is compared against a limit. I prefer a single boolean that records "the next reply belongs to a request repeated with a fresh token". The reason is the token callback. SessionTokenGenerationApi's callback defines only success(), so if token generation fails, this class never hears about it. A counter raised on the 401 would then stay raised. The caller's next, unrelated request would hit its first 401 and be reported as a failure without any renewal. With a flag set inside the token success() callback, just before retry(), the flag only becomes true once the repetition is actually sent. If the token never arrives, the flag stays false and the next request renews normally.

The flag, retriedWithNewToken, must describe exactly one reply. So onServerCommunicationSuccess copies it into a local, isRetriedReply, and clears the field before looking at the status. Every reply therefore consumes the flag, whatever its status. A 200 on the repeated request clears it. A 500 on the repeated request clears it. A 401 on the repeated request reads true, is reported, and clears it too. A later callApi() by a view model on the same instance starts with the flag false. That matters because the view models keep the instance in a final local and may well fire it more than once.

The two transport callbacks also have to clear the flag. A repeated request can fail at the transport level, in which case onServerCommunicationError is called instead of the reply handler. Without a reset, the flag would leak into the next request, and that request's first 401 would be reported instead of renewed. So onServerCommunicationError and onServerCommunicationErrorMessage each set the field to false before calling failure(). Their messages and suffix codes, 101 and 102, stay exactly as they are.

The flag is set before retry() is called, not after. If the base class ever delivered the reply synchronously, setting it afterwards would let the reply see a stale false. Setting it first costs nothing. Inside the anonymous callback I write NotificationMesageApi.this.retriedWithNewToken, matching how the existing NotificationMesageApi.this.retry() call is qualified.

The failure call for a repeated 401 needs the same protection as the existing response-handler failures. Those are wrapped in a try that logs through GeneralUtils.print1StackTrace, so an exception from the listener or from Constants.getConstantPageString does not escape the callback. There are already two identical copies of that block, one for a failed decode and one for other statuses. A third copy would be one too many, so I pull the guarded call into a private helper, reportReplyFailure(String message). It appends the suffix for CALL_FROM_NOTI_MESSAGE and 22. All three response-handler failures use it. The field comment says code 100 belongs to the response handler, and the helper keeps that true. The failure text is unchanged for decode errors and other statuses.

For the repeated 401 I use the server's own message with the code 100 suffix, the same way other statuses are reported. I see no reason to invent a separate code or a new text. The failure still belongs to the response handler, and a caller cannot easily tell a second 401 from any other unusable reply. The callers only show the failure text, probably in a toast or an empty state, so a new code would give them nothing they can use.

I considered putting the limit inside SessionTokenGenerationApi instead. That class is probably shared by the other API classes, and the repetition is not its job; retry() belongs to this class's base. The decision whether the repeated reply is acceptable belongs here, next to the handler that reads it. I also leave the token callback's silence on token failure alone. Fixing that would mean changing the callback interface, and other users of it probably depend on it.

A worked example under the present code: the server answers 401 with the message "Session expired" on the first request and on every retry. The sequence is 401, token request, token success, retry(), 401, token request, token success, retry(), and so on. failure() is never called. Under the new code, the first 401 reads isRetriedReply as false and requests a token. Its success() sets the flag and calls retry(). The repeated reply reads isRetriedReply as true, clears the field, and calls failure("Session expired" followed by the suffix for 100 and 22). The cycle stops after exactly one token request.

A second example: 401 first, then 200 with valid encrypted data. The first reply starts the renewal, the repeated reply clears the flag, decodes, and calls success() with the parsed list, just as today. A third case: 401, and the token request never succeeds. The flag stays false and the listener hears nothing, as today. If the caller then issues a new request and gets 401, it renews normally instead of being reported.

The header comment and the comment on the 401 branch have to describe the single renewal, and the failure list in the header gains the second 401. The field gets a short comment on when it is set and when it is cleared. The comment that explained the guarded failure call moves onto the helper, because the helper is now where that guard lives.

A test should pin down several sequences. A 401 followed by another 401 calls the token service once and failure() once, with the server message plus the code 100 suffix. A 401 followed by 200 calls success() once. A 401 whose repeated request ends in a transport error calls failure() with the 101 suffix, and a following fresh request that gets 401 still renews. A 200 without any 401 behaves exactly as before, including that an exception thrown from success() is not turned into failure().

@@ -2,9 +2,10 @@
  * Requests notification messages through the ServerCommunicator base and turns the reply into
  * calls on a NotificationMessageListner. On status 200 the data field is decrypted with the
  * session key and parsed by Gson into a list of NotificationMessageModel for success(). A 401
- * starts SessionTokenGenerationApi and repeats this request through retry() once a token arrives.
- * Decode errors, other statuses, transport errors and server error messages go to failure(), with
- * a suffix from Constants.getConstantPageString added to the text.
+ * starts SessionTokenGenerationApi and repeats this request through retry() once a token arrives;
+ * a 401 on that repeated request is not renewed again. Decode errors, other statuses, a second
+ * 401, transport errors and server error messages go to failure(), with a suffix from
+ * Constants.getConstantPageString added to the text.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -39,6 +40,13 @@
     private int CALL_FROM_NOTI_MESSAGE_1 = 101;
     private int CALL_FROM_NOTI_MESSAGE_2 = 102;
     BaseActivity baseActivity;
+    /**
+     * True only while the reply to a request repeated with a fresh token is awaited. It is set in
+     * the token callback just before retry() and cleared at the start of every reply or error
+     * callback, so each request renews the session at most once and a later request on the same
+     * instance starts afresh. If the token never arrives the flag stays false.
+     */
+    private boolean retriedWithNewToken = false;
 
     /**
      * Passes the activity and the fixed value 40 to ServerCommunicator. The listener must be
@@ -51,6 +59,9 @@
 
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
+        // Read and clear the flag first, so it answers for this reply only, whatever its status.
+        boolean isRetriedReply = retriedWithNewToken;
+        retriedWithNewToken = false;
         BaseSessionLoginModel baseModel = (BaseSessionLoginModel) response;
         if (baseModel.getStatus() == 200) {
             List<NotificationMessageModel> messageModelList = null;
@@ -86,41 +97,55 @@
             if (decoded) {
                 notificationMessageListner.success(messageModelList);
             } else {
-                // The failure call is guarded, so an exception from the listener or from the
-                // suffix lookup is logged instead of escaping the callback.
-                try {
-                    notificationMessageListner.failure(baseModel.getMessage() + Constants.getConstantPageString(CALL_FROM_NOTI_MESSAGE,22));
-                } catch (Exception ex) {
-                    GeneralUtils.print1StackTrace(ex);
-                }
+                reportReplyFailure(baseModel.getMessage());
             }
         } else if (baseModel.getStatus() == 401) {
-            // The callback defines only success(), so nothing reaches the listener while a new
-            // token is requested. On success the same request is sent again through retry(), and
-            // its reply comes back through this method.
-            new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                @Override
-                public void success() {
-                    NotificationMesageApi.this.retry();
-                }
-            }).callApi();
+            if (isRetriedReply) {
+                // The request has already been repeated with a fresh token and the server still
+                // rejects the session. Renewing again could go on without end, so the reply is
+                // reported to the listener instead.
+                reportReplyFailure(baseModel.getMessage());
+            } else {
+                // The callback defines only success(), so nothing reaches the listener while a
+                // new token is requested. On success the flag is set and the same request is sent
+                // again through retry(); its reply comes back through this method.
+                new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+                    @Override
+                    public void success() {
+                        NotificationMesageApi.this.retriedWithNewToken = true;
+                        NotificationMesageApi.this.retry();
+                    }
+                }).callApi();
+            }
         } else {
-            try {
-                // Example: status 500 with message "Server busy" calls failure("Server busy"
-                // followed by the suffix for code 100 and 22).
-                notificationMessageListner.failure(baseModel.getMessage() + Constants.getConstantPageString(CALL_FROM_NOTI_MESSAGE,22));
-            } catch (Exception ex) {
-                GeneralUtils.print1StackTrace(ex);
-            }
+            // Example: status 500 with message "Server busy" calls failure("Server busy"
+            // followed by the suffix for code 100 and 22).
+            reportReplyFailure(baseModel.getMessage());
+        }
+    }
+
+    /**
+     * Reports a reply that reached the response handler but gives the listener no list, adding
+     * the suffix for code 100 and 22. The call is guarded, so an exception from the listener or
+     * from the suffix lookup is logged instead of escaping the callback.
+     */
+    private void reportReplyFailure(String message) {
+        try {
+            notificationMessageListner.failure(message + Constants.getConstantPageString(CALL_FROM_NOTI_MESSAGE,22));
+        } catch (Exception ex) {
+            GeneralUtils.print1StackTrace(ex);
         }
     }
     @Override
     public void onServerCommunicationError(int errorCode, Call<Object> call, Throwable t) {
+        // A transport error ends the request too, including a repeated one.
+        retriedWithNewToken = false;
         notificationMessageListner.failure(t.getMessage() + Constants.getConstantPageString(CALL_FROM_NOTI_MESSAGE_1,22));
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String errMessage) {
+        retriedWithNewToken = false;
         notificationMessageListner.failure(errMessage + Constants.getConstantPageString(CALL_FROM_NOTI_MESSAGE_2,22));
     }
 
